The events screen cannot cope with a missing space id. Without arguments it crashes while its view is created. With a null or blank id it still asks the presenter for events, and every swipe repeats that pointless request. Instead it should load nothing, show the empty message and ignore swipes.

Right now `onCreateView` calls `getArguments().getString("SPACE_ID_KEY")` directly. Then it unconditionally wires the swipe listener and calls `presenter.loadEvents(new GetEventsRequest(spaceId))`. Two cases go wrong. If the fragment is created without arguments, for example through its default constructor with no later `setArguments`, `getArguments()` is null and the dereference throws before the view is returned. If the id is null or blank, the request goes out anyway. One caller passes `space.getSpaceId()` straight into `newInstance`, so a space without an id is a realistic input, not a theoretical one. The load most likely fails and surfaces as an error snackbar whose retry sends the same useless request again.

I want to catch this where the id is read, not deeper in the presenter. The fragment is the only place that knows the id came from its arguments, and it already owns the empty message and the swipe spinner. Reading the bundle into a local and checking it for null stops the crash. A single check right before the listener is wired decides whether anything is loaded at all. When the id is missing or blank I disable `refreshLayout`, so no spinner can be pulled and no listener is needed. I also make `tvEmpty` visible and return the view early. The presenter is still constructed, so `onDestroy` releases it exactly as before and needs no change. The RecyclerView and adapter are still set up over the empty list, so a later `onEventsLoaded` would still behave.

For a normal id such as "abc", the flow is unchanged: swipe listener, first load, spinner. For `newInstance(null)`, today a request for a null space is sent. Afterwards, no request is sent, the empty text shows and swiping does nothing. With no arguments at all, today there is a NullPointerException. Afterwards, the screen shows the same empty state. An id of "   " counts as blank.

The file header claims the first load always starts, so I reword it. A test should check two things. For null, blank and absent arguments, `loadEvents` is never called and the empty message is visible. For a real id, exactly one load happens on creation.

@@ -1,7 +1,8 @@
 /*
  * onCreateView reads the space id, builds an EventsPresenter with this fragment as its view, sets
  * a RecyclerView over the fragment's own events list and starts the first load; each swipe starts
- * the same load again. The presenter answers through the EventsView methods: onEventsLoaded
+ * the same load again. A missing or blank space id loads nothing: the empty message shows and
+ * swiping is turned off. The presenter answers through the EventsView methods: onEventsLoaded
  * replaces the list's contents in place, the progress calls drive the swipe spinner, errors become
  * snackbars with retry and an unauthorized answer asks the host to sign in. The presenter is
  * released in onDestroy.
@@ -74,7 +75,9 @@
         refreshLayout = view.findViewById(R.id.swipeContainerEvents);
         tvEmpty = view.findViewById(R.id.textViewEmptyEvents);
         // Read once per view; the same id serves the first load and every swipe.
-        spaceId = getArguments().getString("SPACE_ID_KEY");
+        // Arguments can be absent when the fragment was not created through newInstance.
+        Bundle args = getArguments();
+        spaceId = args != null ? args.getString("SPACE_ID_KEY") : null;
 
         presenter = new EventsPresenter(this, getContext());
 
@@ -85,6 +88,14 @@
 
         refreshLayout.setColorSchemeResources(R.color.refreshColor1, R.color.refreshColor2, R.color.refreshColor3,
                 R.color.refreshColor4);
+        if (spaceId == null || spaceId.trim().isEmpty()) {
+            // Without a space there is nothing to load: show the empty message and keep the list
+            // from being swiped, so no request is ever sent for a missing id.
+            refreshLayout.setEnabled(false);
+            tvEmpty.setVisibility(View.VISIBLE);
+            return view;
+        }
+
         // Each swipe sends a new GetEventsRequest for the same space.
         refreshLayout.setOnRefreshListener(() -> presenter.loadEvents(new GetEventsRequest(spaceId)));
 
